Right now `ClientManager` cannot send any header except the shared token. `get`, `post` and `put` always build requests with only `Authentication` set to the shared token. The builder can already attach extra headers, but nothing a caller can reach passes any in. So a screen that needs a version header, a language hint or a one-off token has to change global state or give up on the client.

Callers should be able to pass headers for a single request without affecting other requests. A per-request `Authentication` value should replace the shared token for that request only. Existing calls must behave exactly as they do today.

Every public entry point follows the same path. `get`, `post` and both `put` overloads call a private build method. That method asks `getRequest(null)` for a builder, sets the URL and body, and returns the request, which the public method hands to `deliveryResult`. `getRequest` already takes a `HashMap<String, String>` and adds each entry as a header before stamping `Authentication` with `currentToken`. Its own comment admits that every caller passes null, so that loop never runs. The capability exists in the lowest layer but is cut off above it.

The only header a caller can influence is `Authentication`, and only through `setCurrentToken`. That value is shared by every request built afterwards, on whatever thread. Callbacks and requests run on OkHttp's background threads. Swapping the token to send one request with different credentials would therefore race with any other request being built at the same time. That is the practical reason a per-request option matters and a global setter does not cover it.

The most direct fix is to carry a headers map from the public methods down to `getRequest`. I will add a four-argument form of `post` and of each `put`, and a three-argument `get`, each taking a `HashMap<String, String> headers`. The existing signatures stay as they are and delegate with null. The private build methods gain a headers parameter and pass it to `getRequest` instead of the literal null.

I considered a single shared "default headers" map set once, like the token. It would repeat the exact problem just described: it is global and mutable. I also considered exposing `getRequest` or the `Request.Builder` itself. That would push URL, body and token handling onto callers and split the one consistent path through `deliveryResult`. Passing the map per call keeps everything else unchanged.

Overload resolution needs care because `put` already has a `HashMap` overload and an `Object` overload. Inside the three-argument `put(String, HashMap, ClientResponse)`, delegating with `put(url, params, null, callback)` makes both four-argument puts applicable. Java picks the more specific one, the `HashMap` one, so the JSONObject path is kept. In the `Object` version, `put(url, data, null, callback)` only matches the `Object` four-argument form, so Gson serialization is kept. Three-argument calls in the program, such as the role and home screens calling `put(url, params, callback)`, and the test helper's `client.put(url, params, cb)`, still compile against the same methods. Since those methods now forward with null, they produce the same request as before. The comment on the `Object` overload should say the compile-time choice applies equally to the header-taking pair.

`getRequest` calls `addHeader`, which appends rather than replaces. Passing a map that contains `Authentication` would send two values under that name: the caller's and the shared token. Servers treat that inconsistently. It also defeats the point of a one-off credential. So I will add the shared token only when the map is null or lacks an `Authentication` key. This changes nothing for today's callers, who always arrive with null and still get `Authentication` set to `currentToken`, including the empty string before `setCurrentToken` is called. The key check is an exact `containsKey`, so a differently cased `authentication` would still be sent next to the shared token. I will say so in the comment rather than add case-folding.

Two example inputs, with `currentToken` equal to "abc". First, `get(url, {"X-Client-Version": "3"}, cb)`. Today this is not expressible at all; the nearest call, `get(url, cb)`, sends only `Authentication: abc`. With the new lines, the request carries `X-Client-Version: 3` followed by `Authentication: abc`. Second, `get(url, {"Authentication": "tmp"}, cb)`. With the new lines, exactly one `Authentication` header with value "tmp" is sent, and the next plain `get(url, cb)` goes back to "abc" because nothing global changed.

Now the edge cases. An empty map behaves like null because of the existing `maps.size() > 0` guard, and the token is added since `containsKey` is false. A null value inside the map probably makes OkHttp's `addHeader` throw a NullPointerException. That would happen synchronously, inside `get`/`post`/`put`, before anything is enqueued. It would not reach the callback's `onFailed`. I will document that values must be non-null rather than silently dropping entries, since a dropped header would be harder to notice. Header order in the map follows `HashMap` iteration, as form fields already do in `buildPostRequest`. This does not matter for distinct names.

The download helper builds its request directly and deliberately carries no `Authentication` header. It is outside this feature, and I will leave it alone. The response handling in `deliveryResult` also does not change: status 200 still means success, other codes still go to `onError`, and parse or callback exceptions still map to the fixed message.

Some comments become false and need fixing. The class header says `getRequest` stamps the token. It should now mention the optional per-request headers and the override rule. `buildGetRequest` says it passes null. `getRequest` says every caller passes null. The javadoc on the build methods gains a `@param headers` line.

A test should check the following. A three-argument `put` with a `HashMap` still sends the JSONObject body with exactly one `Authentication` header equal to the shared token. A four-argument call with an extra header sends that header plus the token. A map holding `Authentication` yields a single header with the caller's value. A following call without headers reverts to the shared token. Ideally the test would also check that the `Object` four-argument overload still serializes through Gson. A mock server recording request headers is the natural fixture for these checks.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and reports the results to a
  * ClientResponse callback. A caller gets the singleton from getInstance, may store a token with
  * setCurrentToken, then calls get, post or put. Each of these builds a Request from getRequest,
- * which stamps the token as the Authentication header, and deliveryResult enqueues it. The token
+ * which adds any headers the caller passed for that one request and then stamps the token as the
+ * Authentication header (unless the caller supplied its own), and deliveryResult enqueues it. The token
  * and the in-memory cookie store are shared by every request, so a token set later applies only to
  * requests built afterwards. Callbacks run on OkHttp's background threads, not on the caller's
  * thread.
@@ -54,7 +55,17 @@
     }
 
     public void get(String url, final ClientResponse callback) {
-        Request request = buildGetRequest(url);
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but each entry of headers is also sent as a request header for
+     * this request only. headers may be null or empty; its values must be non-null. An
+     * "Authentication" entry replaces the shared token for this request instead of being sent
+     * next to it.
+     */
+    public void get(String url, HashMap<String, String> headers, final ClientResponse callback) {
+        Request request = buildGetRequest(url, headers);
         deliveryResult(callback, request);
     }
 
@@ -62,21 +73,40 @@
      * params must be non-null, because buildPostRequest iterates over its key set.
      */
     public void post(String url, HashMap<String, String> params, final ClientResponse callback) {
-        Request request = buildPostRequest(url, params);
+        post(url, params, null, callback);
+    }
+
+    /**
+     * params must be non-null as for the three-argument post; headers follow the same rules as in
+     * get.
+     */
+    public void post(String url, HashMap<String, String> params, HashMap<String, String> headers,
+                     final ClientResponse callback) {
+        Request request = buildPostRequest(url, params, headers);
         deliveryResult(callback, request);
     }
 
     public void put(String url, HashMap<String, String> params, final ClientResponse callback) {
-        Request request = buildPutRequest(url, params);
+        put(url, params, null, callback);
+    }
+
+    public void put(String url, HashMap<String, String> params, HashMap<String, String> headers,
+                    final ClientResponse callback) {
+        Request request = buildPutRequest(url, params, headers);
         deliveryResult(callback, request);
     }
 
     /**
      * The overload is chosen at compile time. A map whose static type is HashMap goes to the
      * JSONObject version above, while anything typed as Object, even a map, is serialized by Gson.
+     * The same holds for the pair that also takes headers.
      */
     public void put(String url, Object data, final ClientResponse callback) {
-        Request request = buildPutRequest(url, data);
+        put(url, data, null, callback);
+    }
+
+    public void put(String url, Object data, HashMap<String, String> headers, final ClientResponse callback) {
+        Request request = buildPutRequest(url, data, headers);
         deliveryResult(callback, request);
     }
 
@@ -107,9 +137,9 @@
         return mInstance;
     }
 
-    private Request buildGetRequest(String url) {
-        // Passes null, so no headers are added besides Authentication.
-        return getRequest(null).url(url).build();
+    private Request buildGetRequest(String url, HashMap<String, String> headers) {
+        // With null headers nothing is added besides Authentication.
+        return getRequest(headers).url(url).build();
     }
 
     /**
@@ -117,9 +147,10 @@
      *
      * @param url
      * @param params
+     * @param headers
      * @return request
      */
-    private Request buildPostRequest(String url, HashMap<String, String> params) {
+    private Request buildPostRequest(String url, HashMap<String, String> params, HashMap<String, String> headers) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Each entry becomes a url-encoded form field, in the HashMap's iteration order rather
         // than insertion order.
@@ -127,7 +158,7 @@
             builder.add(key, params.get(key));
         }
         RequestBody requestBody = builder.build();
-        return getRequest(null).url(url).post(requestBody).build();
+        return getRequest(headers).url(url).post(requestBody).build();
     }
 
     /**
@@ -135,9 +166,10 @@
      *
      * @param url
      * @param params
+     * @param headers
      * @return
      */
-    private Request buildPutRequest(String url, HashMap<String, String> params) {
+    private Request buildPutRequest(String url, HashMap<String, String> params, HashMap<String, String> headers) {
 
         JSONObject jo = new JSONObject();
         // If a put throws, the exception is printed and the body is still sent with whichever keys
@@ -150,7 +182,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(JSON, jo.toString());
-        return getRequest(null).url(url).put(requestBody).build();
+        return getRequest(headers).url(url).put(requestBody).build();
     }
 
     /**
@@ -158,19 +190,20 @@
      *
      * @param url
      * @param object
+     * @param headers
      * @return
      */
-    private Request buildPutRequest(String url, Object object) {
+    private Request buildPutRequest(String url, Object object, HashMap<String, String> headers) {
         // A new Gson per call turns the object's fields into the JSON body.
         RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(object));
-        return getRequest(null).url(url).put(requestBody).build();
+        return getRequest(headers).url(url).put(requestBody).build();
 
     }
 
     private Request.Builder getRequest(HashMap<String, String> maps) {
         Request.Builder builder = new Request.Builder();
-        // Optional extra headers are added first; every caller in this class passes null, so for
-        // them this loop never runs.
+        // Optional extra headers are added first. The public methods without a headers argument
+        // pass null, so for them this loop never runs.
         if (maps != null && maps.size() > 0) {
             for (String key : maps.keySet()) {
                 builder.addHeader(key, maps.get(key));
@@ -178,8 +211,11 @@
 
         }
         // The token is read when the request is built, so the header carries whatever token is
-        // current at that moment.
-        builder.addHeader("Authentication", currentToken);
+        // current at that moment. A caller-supplied Authentication entry takes its place for this
+        // request instead of being sent next to it; the key must match that spelling exactly.
+        if (maps == null || !maps.containsKey("Authentication")) {
+            builder.addHeader("Authentication", currentToken);
+        }
         return builder;
 
     }
